The soaking barrel tests only tidy up when every assertion passes. Each test zeroes the stacks it handed out and sets its barrel back to air on its last lines. If any assertion fails earlier, a barrel block entity stays in the shared world, and soaked paper or a filled bucket stays in the shared player's inventory. A later test can then trip over that leftover state, which hides the real failure. The cleanup should run after every test, passing or failing. The two tests should also stop repeating the same placement and inventory-search code.

Both tests run against the world from `TestHost.world()` and the player from `TestHost.player()`. Both are probably shared across the whole suite. Each test places a barrel with `method_8652` and reads its block entity back with `method_8321`. At the very end it zeroes the stacks it handed out and places `class_2246.field_10124` at the barrel position. JUnit stops a test method at the first failed assertion, so those closing lines only run on success.

Take the first test. Suppose the soak took one tick less, so `assertEquals(0, barrel.getFanLingPaperCount())` after `TestHost.ticks(1199)` sees 3. The method stops there. The barrel at (380, 70, 200) stays in the world with its fluid and paper. Because the world is probably still ticking, that barrel keeps running alongside every later test. In the second test, suppose `assertEquals(4, hand.method_7947())` fails. Then the hand stack of buckets is never zeroed, the filled ling fluid bucket stays in the main inventory, and the barrel at (384, 70, 200) remains. A later test that searches the main inventory with `findFirst()` could pick up that stale stack instead of its own.

The fix that fits this structure is a JUnit `@AfterEach` method. It runs after each test method whether that method passed or failed. I could wrap each body in try/finally instead. That would re-indent nearly every line of both tests and still need each test to repeat its own cleanup. A single after-each hook keeps the test bodies flat and readable, and it also keeps the cleanup in one place.

For the hook to know what to undo, the tests have to record it. A small `placeBarrel(pos)` helper places the barrel, stores the position in a `placed` field and returns the block entity. That also removes the two-line placement and cast that both tests repeat today. The second test stores the stack returned by the five-bucket use in a `heldStack` field, right after the call, so cleanup still reaches it if a later assertion on it fails. JUnit creates a fresh instance of the class per test method by default, so these fields never carry over between tests.

The items that go into the main inventory are fan-ling paper in the first test and a filled ling fluid bucket in the second. The hook zeroes every main-inventory stack of either item, using the same stream over `field_7547` that the tests use today. The old first test zeroed only the first matching stack. Clearing all of them is stricter and only removes state these tests create, assuming other suites clean up after themselves, as these tests are meant to. `heldStack` is zeroed only when it is non-null. The barrel position is set back to air only when a barrel was placed. So a test that fails during setup does not make cleanup throw and hide the original error.

The repeated "find this item in the main inventory or throw" expression becomes `findInMain`, taking a `class_1792`. The existing calls pass `tmwItems.FAN_LING_PAPER` and `tmwItems.LING_FLUID_BUCKET` straight to `method_31574`, so they are probably items, and the helper accepts them the same way. This needs imports for `class_1792` and `AfterEach`. `class_3222` stays in use inside the helpers.

No assertion changes. The first test still checks 1000 fluid after the bucket, an empty hand after inserting three sheets, nothing converted at 1199 ticks, three sheets at 1200, 850 fluid left and a count of 3 handed out. The second still checks 1000 fluid, four buckets in hand, 0 fluid left and one filled bucket in main. Besides clearing every matching stack, the only change in behaviour is when cleanup happens.

Two comments become false and must change. The file header says each test zeroes its items and resets the barrel; it should now say this happens after each test, even a failing one. The first test's comment says the test itself sets the stack's count to zero; it should say cleanup does.

Walking the failure case again under the new lines: the 1199-tick assertion fails, JUnit calls `cleanUp`, `placed` is (380, 70, 200) and is set to air, and no fan-ling paper is in main, so nothing else changes. In the passing second test, cleanup zeroes the four-bucket hand stack and the filled bucket and sets (384, 70, 200) to air. That ends in the same state the old closing lines produced.

@@ -2,8 +2,8 @@
  * Drives the soaking barrel through block use. The first test empties a ling fluid bucket into it,
  * inserts three sheets of paper, and expects the same count of fan-ling paper after exactly 1200
  * ticks, at a fixed fluid cost. The second test fills one empty bucket from a stack of five and
- * checks that four stay in hand while the filled bucket goes to the main inventory. Each test
- * zeroes the items it handed out and sets the barrel back to air.
+ * checks that four stay in hand while the filled bucket goes to the main inventory. After each
+ * test, even a failing one, the handed-out items are zeroed and the barrel is set back to air.
  */
 package com.weldarex.block.blockentity.SoakingBarrel;
 
@@ -11,24 +11,54 @@
 import com.weldarex.block.tmwBlocks;
 import com.weldarex.item.tmwItems;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Paper soaked in ling fluid in the barrel becomes fan-ling paper. */
 class SoakingBarrelTest {
+    private class_2338 placed;
+    private class_1799 heldStack;
+
+    private SoakingBarrelBlockEntity placeBarrel(class_2338 pos) {
+        var world = TestHost.world();
+        world.method_8652(pos, tmwBlocks.SOAKING_BARREL.method_9564(), 3);
+        placed = pos;
+        return (SoakingBarrelBlockEntity) world.method_8321(pos);
+    }
+
+    private static class_1799 findInMain(class_1792 item) {
+        class_3222 p = TestHost.player();
+        return p.method_31548().field_7547.stream().filter(s -> s.method_31574(item)).findFirst().orElseThrow();
+    }
+
+    // Runs after every test, also after a failed assertion, so no barrel or handed-out stack leaks.
+    @AfterEach
+    void cleanUp() {
+        class_3222 p = TestHost.player();
+        p.method_31548().field_7547.stream()
+                .filter(s -> s.method_31574(tmwItems.FAN_LING_PAPER) || s.method_31574(tmwItems.LING_FLUID_BUCKET))
+                .forEach(s -> s.method_7939(0));
+        if (heldStack != null) {
+            heldStack.method_7939(0);
+        }
+        if (placed != null) {
+            TestHost.world().method_8652(placed, class_2246.field_10124.method_9564(), 3);
+        }
+    }
+
     @Test
     void paperSoaksIntoFanLingPaperUsingFluid() {
-        var world = TestHost.world();
         class_2338 pos = new class_2338(380, 70, 200);
-        world.method_8652(pos, tmwBlocks.SOAKING_BARREL.method_9564(), 3);
-        SoakingBarrelBlockEntity barrel = (SoakingBarrelBlockEntity) world.method_8321(pos);
+        SoakingBarrelBlockEntity barrel = placeBarrel(pos);
         // Using the full bucket returns an empty bucket as the new hand stack and adds 1000 fluid.
         assertTrue(TestHost.useBlock(pos, new class_1799(tmwItems.LING_FLUID_BUCKET)).method_31574(class_1802.field_8550));
         assertEquals(1000, barrel.getLingFluid());
@@ -44,35 +74,27 @@
         assertEquals(0, barrel.getPaperCount());
         assertEquals(850, barrel.getLingFluid());
         // Using the barrel with an empty hand hands out the soaked paper. The test finds that
-        // stack in the main inventory and sets its count to zero so no later test sees it.
+        // stack in the main inventory; cleanUp zeroes it so no later test sees it.
         TestHost.useBlock(pos, class_1799.field_8037);
         assertEquals(0, barrel.getFanLingPaperCount());
-        class_3222 p = TestHost.player();
-        class_1799 got = p.method_31548().field_7547.stream().filter(s -> s.method_31574(tmwItems.FAN_LING_PAPER)).findFirst().orElseThrow();
+        class_1799 got = findInMain(tmwItems.FAN_LING_PAPER);
         assertEquals(3, got.method_7947());
-        got.method_7939(0);
-        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
     }
 
     @Test
     void fillingOneOfSeveralHeldBucketsKeepsTheRestInHand() {
-        var world = TestHost.world();
         class_2338 pos = new class_2338(384, 70, 200);
-        world.method_8652(pos, tmwBlocks.SOAKING_BARREL.method_9564(), 3);
-        SoakingBarrelBlockEntity barrel = (SoakingBarrelBlockEntity) world.method_8321(pos);
+        SoakingBarrelBlockEntity barrel = placeBarrel(pos);
         TestHost.useBlock(pos, new class_1799(tmwItems.LING_FLUID_BUCKET));
         assertEquals(1000, barrel.getLingFluid());
         // The whole 1000 fluid goes into one bucket. The four unused buckets stay in the returned
         // hand stack, and the filled one is found in the main inventory.
         class_1799 hand = TestHost.useBlock(pos, new class_1799(class_1802.field_8550, 5));
+        heldStack = hand;
         assertTrue(hand.method_31574(class_1802.field_8550));
         assertEquals(4, hand.method_7947());
         assertEquals(0, barrel.getLingFluid());
-        class_3222 p = TestHost.player();
-        class_1799 filled = p.method_31548().field_7547.stream().filter(s -> s.method_31574(tmwItems.LING_FLUID_BUCKET)).findFirst().orElseThrow();
+        class_1799 filled = findInMain(tmwItems.LING_FLUID_BUCKET);
         assertEquals(1, filled.method_7947());
-        filled.method_7939(0);
-        hand.method_7939(0);
-        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
     }
 }
